The log checks of the start-chain test pick out a logger's messages by name prefix. A logger whose name only begins with the same characters as InitReve, a MonitorConsumer or InitJosReve, such as a sibling class with a longer name, has its messages counted too. That can fail a good run with an extra step message. It can also pass a bad one, where a consumer logs three messages and a like-named helper logs the fourth. Each check should count only the named class's logger and loggers of classes nested in it.

The appender that records the test thread's log events offers one query, messages, which takes a string and keeps every event whose logger name starts with it. The test calls it four times, always with a full class name. It uses the InitReve class name for the six ordered step messages. It uses the two MonitorConsumer names under dg and etl, each expected to give exactly four messages. It uses the InitJosReve name to find the jobs start message. Each caller wants the output of one class, but the query is a raw prefix match on characters, not on name boundaries.

That gap is a real weakness, because log4j logger names are usually class names, and class names in one package often share a stem. Take a hypothetical class com.weltedex.dg.utils.kafka.MonitorConsumerPool that logs once during the chain. Suppose the dg MonitorConsumer itself logs only three of its expected messages. Today the prefix filter sees four events and the assertEquals(4, ...) passes, so a listener that failed to report is hidden. The reverse also happens. A hypothetical InitReveHelper that logs one INFO line in the middle of the chain puts a seventh string into the steps list, and the list-equality check fails although every real step ran.

So the match has to respect the end of the name. The narrowest rule would be plain equality with the class name. I think that goes too far. An anonymous or inner class of InitReve or of a consumer that creates its own logger with getClass() gets a name like com.weltedex.init.InitReve$1. Its messages are part of that class's output, and the prefix filter counts them today. Dropping them could change what the chain's checks see without any change in the chain. The rule I want is that the logger name equals the given name, or starts with the given name followed by '$'. That keeps nested classes and rejects siblings whose names merely run on.

I also thought about a '.' boundary, which is how log4j builds its hierarchy of logger names. Class-named loggers never have children under a class name, though, so a '.' rule would only matter for hand-made logger names. None of the four queries uses one. Adding it would widen the filter again for no case the test has, so I leave it out.

Another option is to change the callers to pass Class objects and compare with getName(). That would be tidier for InitReve. The two MonitorConsumer classes and InitJosReve are named by string today, though, probably because they live in other modules and the test does not import them. Making every caller load a class only to take its name is more churn than the bug calls for. I keep the String parameter and the four call sites exactly as they are and change only how messages decides a match. I rename its parameter from loggerPrefix to loggerName, since that is now what it means. That is a parameter name inside a private nested class, so nothing outside depends on it.

The boundary test goes into a small static helper next to messages, so the rule is stated once and the lambda stays short. The helper does name.equals(loggerName) || name.startsWith(loggerName + "$"). The Javadoc of messages currently says it filters by logger-name prefix, which will no longer be true. It needs rewriting to say what is kept and why a bare prefix is not enough. At the MonitorConsumer count checks I add a short comment that only the consumer's own logger and its nested classes count, because the exact count of four is where an over-wide filter does the most harm.

Here are two concrete cases. With the event logger name com.weltedex.etl.utils.kafka.MonitorConsumer and the query com.weltedex.etl.utils.kafka.MonitorConsumer, the old and new filters both keep the event, by prefix and by equality. With the event logger name com.weltedex.etl.utils.kafka.MonitorConsumerTask and the same query, the old filter keeps it. The new one drops it, because the names differ and the character after the shared stem is 'T', not '$'. An event from com.weltedex.init.InitReve$2 under the InitReve query is kept by both.

Edge cases are few. An event's logger name is never null in log4j, so the helper needs no guard. The synchronized on messages stays as it is, so reads still exclude concurrent appends. The ERROR scan over all events is untouched and still looks at every logger the test thread logged to, which is right, since an error anywhere in the chain should fail the test. The order of the returned messages is still append order, so the ordered step comparison works as before.

No check becomes looser. Every event the new filter keeps was kept by the old one, because equality and a '$' suffix both imply the old prefix. The only events that fall out are those from differently named classes, which the test never meant to count. If the chain's own classes are the only matching loggers today, the outcome of a passing run is unchanged. A run that passed only thanks to a look-alike logger now fails, as it should.

What the test should now pin down is that each step list and count comes only from the named class and its nested classes. The counts then stay exact even if a class with a longer name in the same package is later added and logs on the test thread during the chain.

@@ -77,12 +77,19 @@
         }
 
         /**
-         * Filters by logger-name prefix and returns the rendered messages in the order they were
-         * appended.
+         * Keeps the events of the logger with exactly this name or of a class nested in it (the
+         * name followed by '$') and returns the rendered messages in the order they were appended.
+         * A bare prefix is not enough: it would also take in any logger whose name only starts
+         * with the same characters, such as a sibling class with a longer name.
          */
-        synchronized List<String> messages(String loggerPrefix) {
-            return events.stream().filter(e -> e.getLoggerName().startsWith(loggerPrefix))
+        synchronized List<String> messages(String loggerName) {
+            return events.stream().filter(e -> isLogger(e.getLoggerName(), loggerName))
                     .map(e -> e.getRenderedMessage()).collect(Collectors.toList());
+        }
+
+        /** Whether name is the logger loggerName itself or the logger of a class nested in it. */
+        private static boolean isLogger(String name, String loggerName) {
+            return name.equals(loggerName) || name.startsWith(loggerName + "$");
         }
     }
 
@@ -182,6 +189,8 @@
         assertEquals(java.util.Arrays.asList("启动成功！", "平台管理初始化成功！", "云数据库初始化成功！", "资源管理系统初始化成功！",
                 "任务调度系统初始化成功！", "数据分析系统初始化成功!"), steps);
         // Each of the two MonitorConsumer loggers must log exactly four messages during the chain.
+        // Only the consumer's own logger and those of its nested classes count, so a class whose
+        // name merely starts with "MonitorConsumer" cannot make up or add to the four.
         assertEquals(4, log.messages("com.weltedex.dg.utils.kafka.MonitorConsumer").size());
         assertEquals(4, log.messages("com.weltedex.etl.utils.kafka.MonitorConsumer").size());
         assertTrue(log.messages("com.weltedex.jobs.utils.init.InitJosReve").contains("启动成功！"));
